The availability and health lookups only hand back a loaded Drawable next to the label. Some places accept nothing but a drawable resource id, such as a home-screen widget layout, a notification icon or a plain setImageResource call. Code for those places would have to repeat the whole code-to-circle mapping, and the copies could drift apart. Make the circle's resource id available together with the localized label, for both availability and health codes, without loading a drawable. Existing callers must keep getting the same drawable and label for every code, including grey Unknown for unrecognised values.

Both functions do two jobs in one step. They decide which circle and which label belong to a numeric code, and they load the circle through `ContextCompat.getDrawable`. The decision never leaves the function on its own, because each `when` branch passes its `R.drawable` id straight into the loading call. The caller receives a `Pair<Drawable?, String>`, and a loaded `Drawable` offers no general way to ask which resource it came from.

That is a real limit on Android. `RemoteViews.setImageViewResource` and the notification builder's `setSmallIcon` take an integer id, and an `ImageView` is often simplest to fill with `setImageResource`. Code that wants the severity circle in one of these places has to write its own version of "1 is red, 5 is green, anything else is grey". Health codes add orange for 4, so a second copy of the mapping is easy to get subtly wrong.

The cause is where the loading sits, so I move it. The `when` blocks now live in functions that return the id and the label, and the existing functions call those and load the drawable from the id. Each mapping still exists exactly once, and the two forms cannot disagree. The alternative of adding id-returning functions beside the present ones, with their own `when` blocks, would touch less code but would create inside this file the very duplication I want to spare callers.

I considered returning two ids, one for the drawable and one for the string. That would remove the need for a `Context` in the id form, but the label is already resolved with `context.getString` in every branch, and the consumers I have in mind take finished text. Keeping the label as a `String` means the new pair differs from the old one only in its first element. A dedicated result class would read a little better than a pair, but these functions already speak in pairs, so I stay with that.

Take availability 1. Today the first branch loads `R.drawable.shape_circle_red`, reads `R.string.down`, and returns the loaded red circle with that label. Under the new code, `availabilitySeverity2DrawableRes(1, context)` returns the id `R.drawable.shape_circle_red` with the same label. `availabilitySeverity2Drawable(1, context)` then passes that id to `ContextCompat.getDrawable`, so its caller gets the red circle and the Down label as before.

Health 4 and availability 4 make a useful contrast, because the two scales differ. Health 4 gives the orange circle and `R.string.warning`, while availability 4 matches neither 1 nor 5 and falls to the grey circle and `R.string.unknown`. Both results hold today and both hold afterwards. This is also why I keep two separate `when` blocks: a single shared table would need to know which scale it is reading, and it would gain little over two short blocks.

Nullability needs care. `ContextCompat.getDrawable` may return null, so the existing functions keep `Drawable?` in their return type. The id form has no such case: every branch, including `else`, assigns a concrete `R.drawable` constant, so its first element is a plain `Int`. I do not add a fallback for a null drawable, since today the null is handed on to the caller and that should not change. The local becomes `severityDrawableRes`, still declared without a value and assigned once per branch, so the compiler goes on rejecting a branch that forgets it.

One small ordering difference follows. The present branches load the drawable first and then read the string, whereas the new path reads the string first and loads the drawable afterwards. Neither call depends on the other, so the returned values are the same. The order would only matter if a resource were missing, and then the only difference would be which of the two lookups fails first. An id also gets resolved later, by whoever uses it, so the circle follows that consumer's theme and configuration, while the label is fixed by the `Context` passed in. For widgets and notifications that is the normal behaviour of a resource id.

The signatures of the existing functions stay as they are, so callers that read the pair or destructure it should need no change. The comments do need attention. The header says that other values give grey Unknown "in either function", which stops fitting once there are four functions, so I reword it to speak of the two kinds of code. It should also mention the id variants. The note about each branch assigning both values stays correct and moves along with the `when` it describes.

Tests become simpler as well, because ids compare as integers while two loaded drawables of the same resource are awkward to compare. A test should pin availability 1, 5 and an unrecognised value such as 0, and health 5, 4, 1 and an unrecognised value such as 2, checking both the id and the label against `context.getString`. It should also check that the drawable form returns the same label as the id form for each of those codes, and that its drawable is not null for these resources. Including availability 4 is worthwhile, since it guards against someone later merging the two scales.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric availability and health codes to a coloured circle drawable and a localized label,
  * returned together as a pair. Availability 1 is red Down and 5 is green Up; health 5 is green
- * Clear, 4 is orange Warning and 1 is red Critical. Every other value, in either function, gives
- * the grey circle and the unknown label. The drawable is nullable because
- * ContextCompat.getDrawable may return null.
+ * Clear, 4 is orange Warning and 1 is red Critical. Every other value, for either kind of code,
+ * gives the grey circle and the unknown label. The drawable is nullable because
+ * ContextCompat.getDrawable may return null. The DrawableRes variants hold the mapping itself and
+ * return the circle's resource id instead of a loaded drawable.
  */
 package com.calvodex.apm.utils.api_utils
 
@@ -16,43 +17,52 @@
  * @param availability Up - 5, Down - 1
  * */
 fun availabilitySeverity2Drawable(availability: Int, context: Context): Pair<Drawable?, String> {
+    val (severityDrawableRes, severityString) = availabilitySeverity2DrawableRes(availability, context)
+    return Pair(ContextCompat.getDrawable(context, severityDrawableRes), severityString)
+}
+
+/**
+ * For places that take a drawable resource id, such as RemoteViews or a notification icon.
+ * @param availability Up - 5, Down - 1
+ * */
+fun availabilitySeverity2DrawableRes(availability: Int, context: Context): Pair<Int, String> {
     // Declared without a value; each when branch assigns both this and severityString exactly
     // once, which the compiler checks, so any new branch must set both.
-    val severityDrawable: Drawable?
+    val severityDrawableRes: Int
 
     val severityString: String
 
     when (availability) {
         1 -> {
-            severityDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle_red
-                )
+            severityDrawableRes = R.drawable.shape_circle_red
             severityString = context.getString(R.string.down)
         }
         5 -> {
-            severityDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle_green
-                )
+            severityDrawableRes = R.drawable.shape_circle_green
             severityString = context.getString(R.string.up)
         }
         else -> {
-            severityDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle_grey
-                )
+            severityDrawableRes = R.drawable.shape_circle_grey
             severityString = context.getString(R.string.unknown)
         }
     }
-    return Pair(severityDrawable, severityString)
+    return Pair(severityDrawableRes, severityString)
 }
 
 /**
  * @param health Clear - 5, Warning - 4, Critical - 1
  * */
 fun healthSeverity2Drawable(health: Int, context: Context): Pair<Drawable?, String> {
-    val severityDrawable: Drawable?
+    val (severityDrawableRes, severityString) = healthSeverity2DrawableRes(health, context)
+    return Pair(ContextCompat.getDrawable(context, severityDrawableRes), severityString)
+}
+
+/**
+ * For places that take a drawable resource id, such as RemoteViews or a notification icon.
+ * @param health Clear - 5, Warning - 4, Critical - 1
+ * */
+fun healthSeverity2DrawableRes(health: Int, context: Context): Pair<Int, String> {
+    val severityDrawableRes: Int
 
     val severityString: String
 
@@ -60,37 +70,25 @@
     when (health) {
 
         5 -> {
-            severityDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle_green
-                )
+            severityDrawableRes = R.drawable.shape_circle_green
             severityString = context.getString(R.string.clear)
         }
 
         4 -> {
-            severityDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle_orange
-                )
+            severityDrawableRes = R.drawable.shape_circle_orange
             severityString = context.getString(R.string.warning)
         }
 
         1 -> {
-            severityDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle_red
-                )
+            severityDrawableRes = R.drawable.shape_circle_red
             severityString = context.getString(R.string.critical)
         }
 
         else -> {
-            severityDrawable = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_circle_grey
-                )
+            severityDrawableRes = R.drawable.shape_circle_grey
             severityString = context.getString(R.string.unknown)
         }
 
     }
-    return Pair(severityDrawable, severityString)
+    return Pair(severityDrawableRes, severityString)
 }
